Switching control modes is hard to follow and easy to get wrong. Each of the three modes repeats the same show, hide, analytics and commit steps in its own branch. The menu code spells out the same mode-to-item mapping twice: once to mark icons and once to handle choices. Every menu choice also has to remember to update the current mode after the switch, or the icons and the saved preference drift. The switching and menu code should state each rule once. Behaviour must stay the same: which fragment is shown, which is created, the analytics labels, the menu icons and the stored mode.

Today `switchMode` is a three-way switch, and each case runs the same five steps. It creates and adds the fragment if its field is null. It shows that fragment, hides whichever of the other two already exist, logs a "Remote_Change_Mode" event with a mode-specific label, and commits. The only real differences between the cases are which field is involved, the tag used on `add`, whether an existing fragment gets a background reset (`setGestureBackground` or `setMouseBackground`; the key fragment has none), and which string resource is used for the label. Everything else is copy-paste. That is where mistakes hide: a fourth hide or a forgotten commit in one branch would be easy to miss.

The transaction also lives in a field, `transaction`, even though it is begun and committed inside a single call to `switchMode` and read nowhere else in those lines. A field suggests state that outlives the call when there is none. I want it to be a local variable.

The menu side has the same duplication, shaped differently. `onPrepareOptionsMenu` first sets all three items to `menu_unselected`, then switches on `currentMode` to set one item to `album_selected1`. `onOptionsItemSelected` switches on the item id, and each mode case calls `switchMode` and then assigns `currentMode` by hand. The comment there says why: `switchMode` takes the mode as an argument but does not record it, and the menu icons and `saveMode` read `currentMode`. `initViews` has the same two-step dance: it assigns `currentMode = loadMode()` and then calls `switchMode(currentMode)`. So "switching" really means two statements that must always travel together, and four call sites have to remember that.

My plan is to make `switchMode` the single place that records the mode, and to pull out the pieces that truly vary per mode. A helper that takes the mode and the open transaction returns the fragment for that mode. On the first visit it creates the fragment and adds it with the same tag as today. On later visits it calls the background reset, exactly as the current `else` branches do. For any other value it returns null. A second small helper maps a mode to its analytics string resource, keeping the existing resource names unchanged, including `umeng_geuste_mode`. `switchMode` then shows the returned fragment, hides every other non-null mode fragment in a loop over the three fields, logs and commits.

For the menu I add two plain mappings: mode to menu item id, and menu item id to mode. The second returns a private sentinel, -1, for ids that are not mode items. `onPrepareOptionsMenu` loops over the three modes and gives each item the selected icon if its mode equals `currentMode`, otherwise the unselected one. `onOptionsItemSelected` handles `android.R.id.home` as before, asks the mapping for a mode, and calls `switchMode` if it gets one. Anything else still falls through to `super.onOptionsItemSelected`.

I considered indexing arrays by mode, so that `R.id` values and string resources sit at positions 0, 1 and 2. That ties the mapping to the numeric values of the constants more tightly than I like. A reader would also have to check array order against the constants. Small switch-based helpers say the same thing in a way that reads directly. They also match how the file already branches on `R.id` values in `case` labels. I also considered pushing the background reset into the fragments themselves, but that means changing other classes. The task is about this screen's own idiom.

The part to get exactly right is `currentMode` for out-of-range values. `loadMode` returns whatever int is stored under "modeNum", and `initViews` currently assigns it to `currentMode` even if it matches no case. `switchMode` then quietly does nothing, since no case matches and nothing is committed. To keep that, the new `switchMode` assigns `currentMode = mode` first, before checking whether a fragment exists. Only after that does it return early when the helper gives null. The transaction is begun but never committed in that case, which is what happens today too. For valid modes from the menu, assigning at the start of `switchMode` instead of after it makes no difference. Nothing in `switchMode` reads `currentMode`.

`getWindow().invalidatePanelMenu(...)` still runs at the top of `onOptionsItemSelected`, before the switch. Invalidation only marks the panel for another prepare, so `onPrepareOptionsMenu` still sees the new `currentMode` when it runs, as it does now. `return super.onCreateOptionsMenu(menu)` at the end of `onPrepareOptionsMenu` is odd, but it is not part of this idiom. Its return value decides whether the panel shows, so I leave it alone rather than change behaviour.

One order changes slightly. In the key case the current code hides the mouse fragment before the gesture fragment. The loop visits key, gesture, mouse, so it hides gesture first. The two operations act on different fragments in one transaction that is committed atomically, so the visible result is the same. For gesture and mouse the hide order matches today's code. Add, show and the background reset keep their relative order: the reset happens while the fragment is obtained, before `show`, as now. The analytics call stays after the hides and before `commit`.

An example. Start fresh with `loadMode` returning 1. Today `initViews` sets `currentMode` to 1 and `switchMode(1)` adds a new `GestureControlFragment` under "GestureControlFragment" and shows it. Nothing is hidden because the other fields are null, the label is `umeng_geuste_mode`, and the transaction commits. With the new code, `switchMode(1)` sets `currentMode` to 1, and the helper creates and adds the same fragment with the same tag. The loop skips the two null fields, and the same label is logged before the commit. If the user then picks the key item, both versions add a `KeyBoardModeFragment` under "SmartControlFragment", show it, hide the gesture fragment and leave `currentMode` at 0. The menu then marks only `key_mode` as selected.

A second example covers the odd stored value. Suppose "modeNum" holds 5. Today `currentMode` becomes 5, `switchMode(5)` commits nothing, and `onPrepareOptionsMenu` sets all three icons to unselected, because the switch on 5 matches nothing. New code: `switchMode(5)` sets `currentMode` to 5, the helper returns null, and the method returns without committing. In the menu loop no mode equals 5, so all three items get `menu_unselected`. `saveMode` would store 5 again in both versions.

The transaction-as-local change needs a `Fragment` type for the helper's return value and the loop. The file already uses the support `FragmentManager` and `FragmentTransaction`, and the three mode fragments are passed to that transaction's `add`. So they are support fragments, and I import `android.support.v4.app.Fragment`. Nothing outside the class can reach the removed `transaction` field, since it is private. The public `MODE_*` constants keep their values, and other screens start this activity only through an intent. The comments that describe where the modes are branched on, what updates `currentMode`, and how the menu icons are set need to match the new structure. So does the comment in `initViews` about the ordering with `fragmentManager`.

A test should check that repeated switches between the three modes add each fragment only once. It should also check that the background reset happens only when an existing gesture or mouse fragment is shown again, and that exactly one fragment is visible after each commit. Other checks: after each menu choice, `currentMode` and the selected icon agree. After destroy, "modeNum" holds the last chosen mode. A stored out-of-range value leaves nothing shown and every menu icon unselected.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -46,21 +47,25 @@
 public class ControlActivity extends AppCompatActivity implements
         View.OnClickListener {
     /**
-     * These numbers are the values stored under "modeNum" and the cases that switchMode and
-     * onPrepareOptionsMenu branch on.
+     * These numbers are the values stored under "modeNum" and the cases that
+     * obtainModeFragment, menuItemForMode and modeForMenuItem branch on.
      */
     public static final int MODE_KEY = 0;
     public static final int MODE_GESTURE = 1;
     public static final int MODE_MOUSE = 2;
+    /**
+     * Returned by modeForMenuItem for menu items that do not select a mode.
+     */
+    private static final int NO_MODE = -1;
     private TextView tvremoteActionBarTitle;
     private LinearLayout title_layout;
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     private KeyBoardModeFragment keyBoardFragment;
     private GestureControlFragment gestureFragment;
     private MouseHomeFragment mouseFragment;
     /**
-     * Stays MODE_KEY only until initViews replaces it with the result of loadMode.
+     * Set by switchMode on every switch, so it stays MODE_KEY only until initViews switches to
+     * the result of loadMode.
      */
     private int currentMode = MODE_KEY;
 
@@ -85,9 +90,8 @@
         title_layout = (LinearLayout) findViewById(R.id.title_layout);
         title_layout.setOnClickListener(this);
         // fragmentManager must be set before this point, because switchMode opens its transaction
-        // from it.
-        currentMode = loadMode();
-        switchMode(currentMode);
+        // from it. switchMode also records the loaded mode in currentMode.
+        switchMode(loadMode());
     }
 
     /**
@@ -96,29 +100,41 @@
      */
 
     private void switchMode(int mode) {
-        // A mode outside 0 to 2 matches no case, so no fragment is shown and the transaction is
-        // never committed.
-        transaction = fragmentManager.beginTransaction();
+        // currentMode follows every requested switch, because the menu icons and saveMode read it.
+        currentMode = mode;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target = obtainModeFragment(mode, transaction);
+        if (target == null) {
+            // A mode outside 0 to 2 has no fragment, so nothing is shown and the transaction is
+            // never committed.
+            return;
+        }
+        transaction.show(target);
+        // The other fragments are hidden only if they already exist; a mode never opened has no
+        // fragment yet.
+        Fragment[] modeFragments = {keyBoardFragment, gestureFragment, mouseFragment};
+        for (Fragment fragment : modeFragments) {
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        AnalyticsEvents.onMobclickAgentEvent(this, "Remote_Change_Mode", "Mode_Type", getResources().getString(modeLabelRes(mode)));
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment for mode, or null for a mode outside 0 to 2. A fragment is added to
+     * main_layout only while its field is null, so each fragment is added once, and later
+     * switches only show or hide it.
+     */
+    private Fragment obtainModeFragment(int mode, FragmentTransaction transaction) {
         switch (mode) {
             case MODE_KEY:
                 if (keyBoardFragment == null) {
                     keyBoardFragment = new KeyBoardModeFragment();
-                    // A fragment is added to main_layout only while its field is null, so each
-                    // fragment is added once, and later switches only show or hide it.
                     transaction.add(R.id.main_layout, keyBoardFragment, "SmartControlFragment");
                 }
-                // The other two fragments are hidden only if they already exist; a mode never
-                // opened has no fragment yet.
-                transaction.show(keyBoardFragment);
-                if (mouseFragment != null) {
-                    transaction.hide(mouseFragment);
-                }
-                if (gestureFragment != null) {
-                    transaction.hide(gestureFragment);
-                }
-                AnalyticsEvents.onMobclickAgentEvent(this, "Remote_Change_Mode", "Mode_Type", getResources().getString(R.string.umeng_key_mode));
-                transaction.commit();
-                break;
+                return keyBoardFragment;
             case MODE_GESTURE:
                 if (gestureFragment == null) {
                     gestureFragment = new GestureControlFragment();
@@ -128,35 +144,33 @@
                     // gestureView yet, because its views are looked up in its onActivityCreated.
                     gestureFragment.setGestureBackground();
                 }
-                transaction.show(gestureFragment);
-                if (keyBoardFragment != null) {
-                    transaction.hide(keyBoardFragment);
-                }
-                if (mouseFragment != null) {
-                    transaction.hide(mouseFragment);
-                }
-                AnalyticsEvents.onMobclickAgentEvent(this, "Remote_Change_Mode", "Mode_Type", getResources().getString(R.string.umeng_geuste_mode));
-                transaction.commit();
-                break;
+                return gestureFragment;
             case MODE_MOUSE:
                 if (mouseFragment == null) {
                     mouseFragment = new MouseHomeFragment();
                     transaction.add(R.id.main_layout, mouseFragment, "MouseHomeFragment");
                 } else {
-                    // As in the gesture branch, only a fragment created earlier gets
+                    // As in the gesture case, only a fragment created earlier gets
                     // setMouseBackground; a new one is still building its views.
                     mouseFragment.setMouseBackground();
                 }
-                transaction.show(mouseFragment);
-                if (keyBoardFragment != null) {
-                    transaction.hide(keyBoardFragment);
-                }
-                if (gestureFragment != null) {
-                    transaction.hide(gestureFragment);
-                }
-                AnalyticsEvents.onMobclickAgentEvent(this, "Remote_Change_Mode", "Mode_Type", getResources().getString(R.string.umeng_mouse_mode));
-                transaction.commit();
-                break;
+                return mouseFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The string resource sent as "Mode_Type" when switching to mode.
+     */
+    private int modeLabelRes(int mode) {
+        switch (mode) {
+            case MODE_GESTURE:
+                return R.string.umeng_geuste_mode;
+            case MODE_MOUSE:
+                return R.string.umeng_mouse_mode;
+            default:
+                return R.string.umeng_key_mode;
         }
     }
 
@@ -267,25 +281,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The menu item that selects mode, or 0 for a mode outside 0 to 2.
+     */
+    private int menuItemForMode(int mode) {
+        switch (mode) {
+            case MODE_KEY:
+                return R.id.key_mode;
+            case MODE_GESTURE:
+                return R.id.gesture_mode;
+            case MODE_MOUSE:
+                return R.id.mouse_mode;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The mode a menu item selects, or NO_MODE for any other item.
+     */
+    private int modeForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.key_mode:
+                return MODE_KEY;
+            case R.id.gesture_mode:
+                return MODE_GESTURE;
+            case R.id.mouse_mode:
+                return MODE_MOUSE;
+            default:
+                return NO_MODE;
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is rebuilt on each prepare: cleared, inflated, every mode icon set to
-        // unselected, then the current mode's icon set to selected.
+        // The menu is rebuilt on each prepare: cleared, inflated, then each mode icon set to
+        // selected for the current mode and to unselected for the others.
         menu.clear();
         getMenuInflater().inflate(R.menu.control_menu, menu);
-        menu.findItem(R.id.key_mode).setIcon(R.drawable.menu_unselected);
-        menu.findItem(R.id.gesture_mode).setIcon(R.drawable.menu_unselected);
-        menu.findItem(R.id.mouse_mode).setIcon(R.drawable.menu_unselected);
-        switch (currentMode) {
-            case MODE_KEY:
-                menu.findItem(R.id.key_mode).setIcon(R.drawable.album_selected1);
-                break;
-            case MODE_GESTURE:
-                menu.findItem(R.id.gesture_mode).setIcon(R.drawable.album_selected1);
-                break;
-            case MODE_MOUSE:
-                menu.findItem(R.id.mouse_mode).setIcon(R.drawable.album_selected1);
-                break;
+        for (int mode = MODE_KEY; mode <= MODE_MOUSE; mode++) {
+            menu.findItem(menuItemForMode(mode)).setIcon(
+                    mode == currentMode ? R.drawable.album_selected1 : R.drawable.menu_unselected);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -326,37 +362,17 @@
         // to the newly chosen mode.
         getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
 
-        boolean handled;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                handled = true;
-                break;
-            case R.id.key_mode:
-                switchMode(MODE_KEY);
-                // switchMode takes the mode as its argument, but currentMode must also change,
-                // because the menu icons and saveMode read it.
-                currentMode = MODE_KEY;
-
-                handled = true;
-                break;
-            case R.id.gesture_mode:
-                switchMode(MODE_GESTURE);
-                currentMode = MODE_GESTURE;
-
-                handled = true;
-                break;
-            case R.id.mouse_mode:
-                switchMode(MODE_MOUSE);
-                currentMode = MODE_MOUSE;
-
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-        return handled;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        int mode = modeForMenuItem(item.getItemId());
+        if (mode != NO_MODE) {
+            // switchMode also moves currentMode, which the menu icons and saveMode read.
+            switchMode(mode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
